Every comparison of two resolved elements also compares their debugger model. A caller that wants to know whether the resolved content changed gets "different" whenever only the debugger model differs. This happens, for example, when debugging is attached on one side, or when two builds of the debug model are not equal. Such a caller then redoes work it does not need to.

I want a supported way to compare and hash resolved elements that looks at the element, its materialization result and its content URI but not the debugger model. Ordinary equality and hashing must keep their current results.

Right now `equals` compares all four fields in a fixed order: element, materializationResult, debuggerInfo, contentUri. `hashCode` folds the same four into one value with the 1000003 multiplier. There is no other way to compare two instances. debuggerInfo is a debugger model, not part of what the element resolves to, yet it decides equality just as much as the content URI does. Code that needs content equivalence must either rebuild instances with a shared debugger model or copy the field-by-field rules. Copying is fragile: `element` is compared directly while the other three fields are compared null-safely.

I don't want to change `equals` or `hashCode` themselves. Other code probably puts these objects in sets or maps, or diffs them, expecting the debugger model to count. Silently dropping a field from equality would merge entries that are distinct today.

So I'll add a second, named equivalence next to the existing one. `matchesIgnoringDebuggerInfo(ResolvedElement other)` compares element, materializationResult and contentUri by the same rules as `equals`. `hashCodeIgnoringDebuggerInfo()` stays consistent with it. A caller that wants a content-keyed map can wrap instances or use these directly.

I also considered a copy that strips the debugger model and then calling `equals` on the copy. That allocates on every comparison and leaves no hash a caller could rely on for the relaxed notion. A comparator-style object is another option, but it does not fit a plain value class like this one.

To keep the two equivalences from drifting apart, I'll pull the null-safe comparison into a private static `fieldEquals(Object a, Object b)`. It keeps the exact current semantics: two nulls are equal, one null is unequal, and otherwise `a.equals(b)` decides. `equals` is then rewritten as a single conjunction over the same fields in the same order. It still starts with the identity check and the instanceof check, and `this.element.equals` is still called without a null check. For every pair of inputs, `equals` returns what it returns now and calls the field `equals` methods in the same sequence. The nested-if structure with the `res` flag goes away, and its comment moves onto the new return expression, where it is still true.

The new hash has to use the same mixing as `hashCode` with the debugger step removed. Today the value is ((((e ^ 1000003) * 1000003 ^ m) * 1000003 ^ d) * 1000003) ^ c. The relaxed one is (((e ^ 1000003) * 1000003 ^ m) * 1000003) ^ c, with null materializationResult or contentUri contributing 0 as before. Since the two relaxed methods use exactly the same three fields, objects that match also hash alike. `hashCode` itself is untouched.

Edge cases. If `other` is the same instance, `matchesIgnoringDebuggerInfo` returns true before touching `element`, mirroring `equals(this)`. If `other` is null it returns false. A null `element` on the receiver throws from the new method and the new hash, just as it does from `equals`, `hashCode` and `toString`. I'll state that in the doc comments rather than introduce a different null policy for the new methods. The file header comment currently says equality and hashing are computed over all four fields. That stays true for `equals` and `hashCode`, so I'll extend the comment with a sentence on the second comparison instead of rewriting it.

Take an example. Instances A and B share the same element, the same materializationResult and contentUri "a". A has debuggerInfo null and B has some non-null model. Today `A.equals(B)` is false, and it stays false. `A.matchesIgnoringDebuggerInfo(B)` and the reverse call are true, and both sides give the same `hashCodeIgnoringDebuggerInfo()`. If B's contentUri were "b" instead, both comparisons would be false. If both contentUri values were null and everything else matched, the relaxed comparison would be true.

Tests should check several things. `equals` results stay the same for pairs differing in each single field, including null combinations. The relaxed match ignores only debuggerInfo and still notices each of the other three fields. The relaxed match is symmetric and returns false for null. Equal relaxed matches have equal relaxed hashes. Finally, `hashCode` returns the same numbers as before for a few fixed field values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an element's data with its materialization result, debugger model and
  * content URI, with equality, hashing and text form computed over all four fields. Usable
- * instances come only from the four-argument constructor.
+ * instances come only from the four-argument constructor. A second comparison and hash leave out
+ * the debugger model, for callers that only care whether the resolved content itself changed.
  */
 package unnamed;
 
@@ -27,29 +28,37 @@
         this.contentUri = contentUri;
     }
 
+    /**
+     * Compares element, materialization result and content URI by the same rules as equals, but
+     * ignores debuggerInfo. A null other never matches; a null element fails as in equals.
+     */
+    public final boolean matchesIgnoringDebuggerInfo(ResolvedElement other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.element.equals(other.element)
+                && fieldEquals(materializationResult, other.materializationResult)
+                && fieldEquals(contentUri, other.contentUri);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        boolean res = true;
-        if (o != this) {
-            if (o instanceof ResolvedElement) {
-                ResolvedElement that = (ResolvedElement)o;
-                // element is dereferenced without a null check, so it must be non-null; the other
-                // three fields are compared null-safely, with two nulls counting as equal.
-                if (this.element.equals(that.element)) {
-                    if (materializationResult == null ? that.materializationResult == null : materializationResult.equals(that.materializationResult)) {
-                        if (debuggerInfo == null ? that.debuggerInfo == null : debuggerInfo.equals(that.debuggerInfo)) {
-                            if (contentUri == null ? that.contentUri == null : contentUri.equals(that.contentUri)) {
-                                return res;
-                            }
-                        }
-                    }
-                }
-            }
-
-            res = false;
+        if (o == this) {
+            return true;
         }
-
-        return res;
+        if (!(o instanceof ResolvedElement)) {
+            return false;
+        }
+        ResolvedElement that = (ResolvedElement)o;
+        // element is dereferenced without a null check, so it must be non-null; the other
+        // three fields are compared null-safely, with two nulls counting as equal.
+        return this.element.equals(that.element)
+                && fieldEquals(materializationResult, that.materializationResult)
+                && fieldEquals(debuggerInfo, that.debuggerInfo)
+                && fieldEquals(contentUri, that.contentUri);
     }
 
     @Override
@@ -68,10 +77,25 @@
         return scaled ^ (contentUri != null ? contentUri.hashCode() : 0);
     }
 
+    /**
+     * Hash consistent with matchesIgnoringDebuggerInfo: the same mixing as hashCode with the
+     * debugger step left out, so (((e ^ 1000003) * 1000003 ^ m) * 1000003) ^ c.
+     */
+    public final int hashCodeIgnoringDebuggerInfo() {
+        int h = (this.element.hashCode() ^ 1000003) * 1000003;
+        h = (h ^ (materializationResult == null ? 0 : materializationResult.hashCode())) * 1000003;
+        return h ^ (contentUri == null ? 0 : contentUri.hashCode());
+    }
+
     @Override
     public final String toString() {
         // A null element fails here as it does in equals and hashCode; the other fields print as
         // null when absent.
         return "ResolvedElement{element=" + this.element.toString() + ", materializationResult=" + materializationResult + ", debuggerInfo=" + debuggerInfo + ", contentUri=" + this.contentUri + "}";
     }
+
+    // Null-safe field comparison shared by both equivalences; two nulls count as equal.
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
